The music player can only start a track or stop it for good. Stopping closes the player, so the next call to play begins the song again from its first bar. A game that is hidden, interrupted by a call or showing a pause menu has no way to silence the music for a while and then continue where it left off. Any running fade also has to be abandoned. Please add pause() and resume() (and isPaused()) so the current track can be held and continued from the same position, with a fade in progress continuing after the pause.

Today the class has two ways to end playback, and both are final. stop(true) stops the player, deallocates it, closes it and clears the track state. stop(false) with flag bit 2 only starts a fade-out, and fadeStep finishes the same close once the level reaches 0. Nothing in the class stops the player while keeping it. So a caller who wants quiet for a few seconds must throw the player away and then call play again. play builds a fresh player from the resource, which always starts at the beginning.

The MMAPI already gives me what I need. Player.stop() on a started player leaves it in PREFETCHED, and its media time is kept. A later start() continues from that position. A pause can therefore be a stop of the player without the deallocate and close that the present stop method does. resume is then a start of the same player. I do not need to record the media time or build a new player. The volume control obtained in play also stays valid, because the player is never closed.

The subtle part is playerUpdate. It forgets the track when an event for the current player is CLOSED, END_OF_MEDIA or STOPPED and the player is not in STARTED. Calling player.stop() sends exactly such a STOPPED event. Without a change, the pause would set currentTrack to -1, loopCount to 0 and currentFlags to -1. The flags matter later: stop(false) reads bit 2 of currentFlags to decide whether to fade. The same-track check in play also relies on currentTrack. So I add a paused field and set it before calling player.stop(). playerUpdate then skips a STOPPED event while paused is true.

Events are delivered asynchronously, so I also consider a resume that comes before the STOPPED event. In that case paused is already false when the event arrives. The player is STARTED again, though, and the existing getState() != Player.STARTED test already ignores the event. The order works either way.

Fades need a decision. fadeStep is driven by the caller's loop and moves currentLevel by 8 on each call. If it kept running while the player is stopped, a fade-in would finish silently, and the track would jump straight to full level on resume. A fade-out toward a pending stop is worse: it would call stop(true) on a paused player behind the caller's back. I make fadeStep return at once while paused, leaving fadeState, currentLevel and targetLevel untouched. For example, with volume setting 3 (level 70) and flag 1, three fadeSteps bring currentLevel to 24. After a pause, any number of fadeSteps leave it at 24. After resume, the next step gives 32, and the fade ends at 70 as before. With the present code there is no pause, only a stop, and the next play with flag 1 starts again from level 0 and the first bar.

A fade-out that was already heading for a stop when pause is called is a different case. pendingStop means the caller has asked for the track to end, so nothing is worth keeping. pause finishes that stop at once with stop(true) rather than freezing a fade whose only purpose is to end the music.

stop itself needs two small changes. If stop(false) comes while paused and the track has flag 2, the present condition would set pendingStop and fadeState 2 and return. The fade would then never run, because fadeStep is frozen, and the paused player would never be closed. A fade-out is also pointless for a track nobody can hear. I add !paused to that condition, so a paused track is always stopped at once, and I extend the comment to say so. The reset block at the end of stop also clears paused. That way a play, which begins with stop(true), or any explicit stop, never leaves the flag set for the next player.

play has a shortcut. When the same endlessly looping track with the same flags is requested again, it returns without touching the player so the music does not restart. Because the pause now keeps currentTrack, loopCount and currentFlags, that shortcut still applies while paused. Left as it is, it would return and the music would stay silent, even though the caller clearly wants this track heard. I make it call resume when paused before returning, and I reword the comment above it. A request for any other track, or for a track with a finite loop count, still goes through stop(true) and a fresh player, as it does now.

resume handles a few cases. It does nothing when not paused or when there is no player. If the disabled flag was set during the pause, resuming should not start music the caller has turned off. In that case I stop the player for good instead, matching the check at the top of play. Otherwise it calls player.start() and only afterwards clears paused. If start throws, the catch leaves the state paused, and a later resume can try again. If I cleared paused first, a failed start would leave a stopped player that the shortcut in play still treats as running, with no way back except a different track.

pause also guards its inputs. It does nothing without a player, when already paused, or when the player is not STARTED and no stop is pending. The last case covers a non-looping track that has already ended, where there is nothing to hold and where playerUpdate has probably already forgotten the track. Exceptions are swallowed like everywhere else in the class, following its "//no debug" convention.

Some things stay as they are. isPlaying keeps its meaning: it reports whether the player is in STARTED, so it returns false while paused. isPaused is the way to tell a paused track from a stopped one. setVolume with instant set still writes the level to the volume control, which exists while paused, and updates currentLevel. A non-instant setVolume starts a fade through fadeTo that simply waits for the resume. The constructor initialises the new field alongside the others for consistency with its existing style.

Callers can notice three things. pause, resume and isPaused are new public methods. play with the same endless track now resumes a paused track instead of doing nothing. stop(false) on a paused flag-2 track stops at once instead of fading. For code that never calls pause, paused is always false. In that case every new condition reduces to the old one: fadeStep does not return early, playerUpdate's extra clause is true, stop's fade condition is unchanged, and the same-track shortcut just returns.

A test on a device or emulator should pin down several things. Pausing a looping track and resuming it continues from the same media time rather than the start. currentTrack and currentFlags survive the STOPPED event caused by pause. fadeStep does not change currentLevel while paused, and the fade continues from 24 in the example above. stop(false) on a paused flag-2 track closes the player immediately. play with the same track, loop count -1 and flags while paused resumes it. Setting disabled during a pause makes resume stop the player instead of starting it.

@@ -24,6 +24,7 @@
   private int fadeState = 0;  // 0 not fading, 1 fading in, 2 fading out
   private int currentFlags = 0;
   private boolean pendingStop = false;
+  private boolean paused = false;  // true while pause() holds the player stopped at its position
   public boolean disabled;  // set this true to disable music
 
   public MusicPlayer() 
@@ -38,6 +39,7 @@
     fadeState = 0;    // 0 not fading, 1 fading in, 2 fading out
     currentFlags = 0;
     pendingStop = false;
+    paused = false;
   }
 
   /**
@@ -48,6 +50,11 @@
   {
     try 
     {
+      // While paused, a fade is frozen where it is and goes on after resume().
+      if (paused) 
+      {
+        return;
+      }
       switch (fadeState) 
       {
         default:
@@ -174,6 +181,68 @@
     return false;
 	}
 
+  /**
+   * Holds the current track at its position, for example while the application is hidden.
+   * A fade in progress is frozen too. Does nothing unless a track is playing.
+   */
+  public final void pause() 
+  {
+    try 
+    {
+      if (player == null || paused) 
+      {
+        return;
+      }
+      // A fade-out that is to end in a stop is finished at once; there is nothing left to keep.
+      if (pendingStop) 
+      {
+        stop(true);
+        return;
+      }
+      if (player.getState() == Player.STARTED) 
+      {
+        paused = true;
+        player.stop();
+      }
+    } 
+    catch (Exception ex) 
+    {
+      //no debug
+    }
+  }
+
+  /**
+   * Continues a track held by pause() from where it stopped, and lets a frozen fade go on.
+   * Does nothing unless paused.
+   */
+  public final void resume() 
+  {
+    try 
+    {
+      if (player == null || !paused) 
+      {
+        return;
+      }
+      // Music disabled during the pause is not started again.
+      if (disabled) 
+      {
+        stop(true);
+        return;
+      }
+      player.start();
+      paused = false;
+    } 
+    catch (Exception ex) 
+    {
+      //no debug
+    }
+  }
+
+  public final boolean isPaused() 
+  {
+    return paused;
+  }
+
 	// Changes the currently playing song
 	public final void play(int track, int flags, int loops) 
   {
@@ -188,11 +257,15 @@
       {
         return;
       }
-      // Asking again for the same endlessly looping track with the same flags does nothing, so the
-      // music does not restart.
+      // Asking again for the same endlessly looping track with the same flags does not restart the
+      // music; if it is paused, it continues from where it was paused.
       if (currentTrack == track && loops == loopCount 
        && loopCount == -1 && flags == currentFlags) 
       {
+        if (paused) 
+        {
+          resume();
+        }
         return;
       }
       stop(true);
@@ -246,8 +319,10 @@
     {
       // When the current player's playback ends for any reason, the track is forgotten so the next
       // play of it is not skipped. Events of a player already replaced, and the end of each pass of
-      // a track that loops on, change nothing.
+      // a track that loops on, change nothing, and neither does the STOPPED event caused by pause(),
+      // so a paused track is kept.
       if (player == this.player && player.getState() != Player.STARTED
+       && !(paused && event == PlayerListener.STOPPED)
        && (event == PlayerListener.CLOSED || event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)) 
       {
         currentTrack = -1;
@@ -267,8 +342,9 @@
         return; //nothing is playing, so there's nothing to do
 
       // With flag 2, stop(false) only starts the fade-out, and fadeStep performs the real stop at
-      // level 0. At level 0 already there is nothing to fade, so the player stops at once.
-      if (!instant && (currentFlags & 2) != 0 && currentLevel > 0) {
+      // level 0. At level 0 already, or while paused, there is nothing to fade, so the player stops
+      // at once.
+      if (!instant && !paused && (currentFlags & 2) != 0 && currentLevel > 0) {
         // it should fade out first, the player is stopped when the fade ends
         pendingStop = true;
         targetLevel = 0;
@@ -294,6 +370,7 @@
       loopCount = 0;
       currentFlags = -1;
       pendingStop = false;
+      paused = false;
     } catch (Exception ex) {
       //no debug
     }
